When an oscillating effect translates along an axis, the target's stored value is cut toward zero after the offset is added. An offset of 0.7 on a value of 5 leaves 5, yet -0.7 gives 4, so the swing is lopsided and repeated swings creep toward zero. Large stored values also lose low digits, even with a zero offset.

Equal and opposite offsets should move the target's value by equal and opposite whole amounts, nearest to the real offset, without disturbing large values. This should hold in every apply variant. The volume's movement and all rotations should stay as they are.

The class describes a sine-shaped swing, and the comment inside apply says that swing is symmetric about the starting position. That is true of f itself, which is sin(phase) times amplitude, and of the volume, which is translated by f directly. It is not true of the target. For the three translate modes the code decodes the stored value, turns it into a float, adds f, and casts the sum to int. The cast drops the fraction toward zero, and that is where the symmetry goes.

Take amplitude 0.7 and a decoded value of 5. At phase π/2 the sum is 5.7 and the cast gives 5, so the target does not move. At 3π/2 the sum is 4.3 and the cast gives 4, so it moves a whole unit. The same two offsets on a value of -5 give -4 and -5. The direction in which the target responds therefore depends on which side of zero it happens to sit, which has nothing to do with the oscillation.

The error also accumulates if results are fed back in. Starting from 5 and applying 0.7 and then -0.7 gives 5 and then 4, so one balanced pair of offsets has cost a unit. Amplitude 0.4 does the same: 5.4 is cut to 5, 4.6 is cut to 4, and the next pair takes it to 3. Whether callers reset the target between applications still has to be checked, but even a single application is skewed, so the fix is worth having either way.

There is a second weakness in the same expression. The decoded int passes through a float before the addition, and a float holds whole numbers exactly only up to 16777216. A decoded value of 16777217 with an offset of zero comes back as 16777216. An effect whose phase is still at 0 is supposed to move nothing, and for values that large it currently can.

Both problems disappear if I round the offset alone and add it to the decoded value as an int. The offset decides how far to move, independently of where the target is, and the integer value never leaves integer arithmetic. For 5 and 0.7 the whole offset is 1 and the result is 6; for -0.7 it is -1 and the result is 4. Applying the pair in sequence returns to 5. For -5 the results are -4 and -6, the mirror image. With amplitude 0.4 the whole offset is 0 in both directions and the target stays at 5.

The choice of rounding function matters at the halves. Math.round sends 0.5 to 1 but -0.5 to 0, which would bring back a small bias in the positive direction for exactly those offsets. Math.rint sends ties to the even neighbour, so 0.5 and -0.5 both become zero, and 1.5 and -1.5 become 2 and -2. Since the whole point is that f and -f behave alike, rint is the right function, and its double result casts cleanly to int.

I considered keeping the present shape and merely rounding the sum instead of cutting it. That repairs the 0.7 example, but it leaves the trip through float in place, so 16777217 would still change under a zero offset. It would also make ties depend on the value being moved. Rounding the offset first is no longer to write and covers both cases.

Carrying the lost fraction over to the next application is another option. It would need extra state on the effect, and the result would depend on which apply variants ran and how often, and on whether the same effect serves more than one target. That is far more behaviour than the defect calls for. Flooring the sum would make the response independent of the sign of the value, but it would pull everything steadily downward, which only swaps one bias for another.

The volume should keep the unrounded f. It accepts float translations, and rounding there would turn smooth motion into visible steps. The target and the volume can still disagree by a fraction, as they must when one of them holds whole numbers, but the gap for a single application is now at most half a unit, whereas today it can approach a full one. The rotate modes never touch the target's values, so they go on passing f straight to rotate.

The same arithmetic is spelled out four times, in apply, applyStep, applyAt and applyFrame, with identical mode branches. Correcting three expressions in four copies invites one of them being missed or drifting later, and the four are documented as doing the same thing. I would rather hold the computation in one private method and have each variant call it. None of the four bodies uses the matrix, and applyAt does not use its int either, so the shared method needs only the target and the volume. It has to be private and separate, not a call from one public variant to another, so that a subclass overriding apply would not silently alter the other three.

The decode and encode multipliers stay exactly as they are, each paired with the field it belongs to. The expression between them becomes a plain int addition. For Y the present code writes the factors in the opposite order, and I keep that order, since int multiplication does not care and it makes the constants easy to compare.

Some results do change beyond the symmetric case. Whole offsets such as 2 or -2 give what they give today for values of ordinary size. At the extremes, a sum beyond the int range is currently clamped by the float cast, whereas an int addition wraps; that needs an enormous amplitude or a stored value near the limit. An offset that is not a number currently forces the decoded value to 0, while the new arithmetic leaves the value alone, because the cast of the rounded offset gives 0. I am content with both.

Nothing changes for the code that builds these effects. IntByteEntry and TransformEffect both construct one from an int and a stream, and the constructors, the read order and the public signatures are untouched. Two comments need care, though. The note about 0.7 leaving 5 becomes false and has to be replaced by the new behaviour, and the class description should say that the target takes a rounded offset while the volume takes the exact one.

A test should fix amplitude at 0.7, apply at π/2 and 3π/2 to decoded values of 5 and -5, and expect 6, 4, -4 and -6. It should run that through all four variants and all three translate modes, because each mode has its own pair of multipliers. Beyond that I would pin down a return to the start after opposite offsets, an amplitude of 0.5 leaving the value alone in both directions, 16777217 surviving a phase of 0, and the volume still receiving the unrounded offset.

@@ -2,7 +2,9 @@
  * Applies a sine-shaped offset driven by a phase that starts at 0 and grows by speed times each
  * amount passed to advance or advanceBy. Each apply variant computes sin(phase) * amplitude and,
  * depending on mode, either adds it to one of the target's three values while translating the
- * volume along that axis, or rotates the volume by it about the X, Y or Z unit axis. The stream
+ * volume along that axis, or rotates the volume by it about the X, Y or Z unit axis. The target's
+ * values are whole numbers, so they move by the offset rounded to the nearest whole unit, while
+ * the volume takes the offset unrounded. The stream
  * constructor, loadParams and loadState all read a mode byte, then amplitude, then speed, so the
  * writer must use that order.
  */
@@ -55,28 +57,7 @@
     // Translates or rotates along the mode's axis by the sine of the current phase.
     @Override
     public void apply(FileBytes target, BoundingVolume volume, Matrix4 matrix) {
-	// Example: amplitude 2 and phase π/2 give f = 2; phase π gives about 0, and 3π/2 gives -2, so
-	// the swing is symmetric about the starting position.
-	float f = (float) Math.sin((double) phase) * amplitude;
-	if (mode == SceneState.TRANSLATE_X) {
-	    // The stored value is read through a fixed multiplier, f is added, and the sum is cast to
-	    // int, which truncates toward zero, before being stored through another multiplier. An f
-	    // of 0.7 on a value of 5 leaves 5, while the volume still moves by 0.7.
-	    target.valueA = ((int) ((float) (target.valueA * 307991869) + f) * -946869739);
-	    volume.translate(f, 0.0F, 0.0F);
-	} else if (mode == SceneState.TRANSLATE_Y) {
-	    target.valueB = (-2052250193
-			       * (int) (f + (float) (1374376271 * target.valueB)));
-	    volume.translate(0.0F, f, 0.0F);
-	} else if (SceneState.TRANSLATE_Z == mode) {
-	    target.valueC = ((int) ((float) (target.valueC * 721884915) + f) * 447017531);
-	    volume.translate(0.0F, 0.0F, f);
-	} else if (mode == SceneState.ROTATE_X)
-	    volume.rotate(1.0F, 0.0F, 0.0F, f);
-	else if (SceneState.ROTATE_Y == mode)
-	    volume.rotate(0.0F, 1.0F, 0.0F, f);
-	else if (SceneState.ROTATE_Z == mode)
-	    volume.rotate(0.0F, 0.0F, 1.0F, f);
+	applyOffset(target, volume);
     }
 
     /**
@@ -101,23 +82,7 @@
      */
     @Override
     public void applyStep(FileBytes target, BoundingVolume volume, Matrix4 matrix) {
-	float f = (float) Math.sin((double) phase) * amplitude;
-	if (mode == SceneState.TRANSLATE_X) {
-	    target.valueA = ((int) ((float) (target.valueA * 307991869) + f) * -946869739);
-	    volume.translate(f, 0.0F, 0.0F);
-	} else if (mode == SceneState.TRANSLATE_Y) {
-	    target.valueB = (-2052250193
-			       * (int) (f + (float) (1374376271 * target.valueB)));
-	    volume.translate(0.0F, f, 0.0F);
-	} else if (SceneState.TRANSLATE_Z == mode) {
-	    target.valueC = ((int) ((float) (target.valueC * 721884915) + f) * 447017531);
-	    volume.translate(0.0F, 0.0F, f);
-	} else if (mode == SceneState.ROTATE_X)
-	    volume.rotate(1.0F, 0.0F, 0.0F, f);
-	else if (SceneState.ROTATE_Y == mode)
-	    volume.rotate(0.0F, 1.0F, 0.0F, f);
-	else if (SceneState.ROTATE_Z == mode)
-	    volume.rotate(0.0F, 0.0F, 1.0F, f);
+	applyOffset(target, volume);
     }
 
     /**
@@ -126,23 +91,7 @@
     @Override
     public void applyAt
 	(FileBytes target, BoundingVolume volume, Matrix4 matrix, int i) {
-	float f = (float) Math.sin((double) phase) * amplitude;
-	if (mode == SceneState.TRANSLATE_X) {
-	    target.valueA = ((int) ((float) (target.valueA * 307991869) + f) * -946869739);
-	    volume.translate(f, 0.0F, 0.0F);
-	} else if (mode == SceneState.TRANSLATE_Y) {
-	    target.valueB = (-2052250193
-			       * (int) (f + (float) (1374376271 * target.valueB)));
-	    volume.translate(0.0F, f, 0.0F);
-	} else if (SceneState.TRANSLATE_Z == mode) {
-	    target.valueC = ((int) ((float) (target.valueC * 721884915) + f) * 447017531);
-	    volume.translate(0.0F, 0.0F, f);
-	} else if (mode == SceneState.ROTATE_X)
-	    volume.rotate(1.0F, 0.0F, 0.0F, f);
-	else if (SceneState.ROTATE_Y == mode)
-	    volume.rotate(0.0F, 1.0F, 0.0F, f);
-	else if (SceneState.ROTATE_Z == mode)
-	    volume.rotate(0.0F, 0.0F, 1.0F, f);
+	applyOffset(target, volume);
     }
 
     /**
@@ -151,16 +100,30 @@
     @Override
     public void applyFrame
 	(FileBytes target, BoundingVolume volume, Matrix4 matrix) {
+	applyOffset(target, volume);
+    }
+
+    /**
+     * Shared by every apply variant. The volume moves or turns by the exact offset; the target's
+     * value moves by the offset rounded to the nearest whole unit.
+     */
+    private void applyOffset(FileBytes target, BoundingVolume volume) {
+	// Example: amplitude 2 and phase π/2 give f = 2; phase π gives about 0, and 3π/2 gives -2, so
+	// the swing is symmetric about the starting position.
 	float f = (float) Math.sin((double) phase) * amplitude;
+	// Math.rint treats f and -f alike (ties go to the even neighbour), so opposite offsets cancel:
+	// 0.7 on a value of 5 gives 6, and -0.7 gives 4. Only f is rounded, so the value itself never
+	// passes through a float and keeps all its digits.
+	int whole = (int) Math.rint((double) f);
 	if (mode == SceneState.TRANSLATE_X) {
-	    target.valueA = ((int) ((float) (target.valueA * 307991869) + f) * -946869739);
+	    // Each stored value is read through one fixed multiplier and written through another.
+	    target.valueA = (target.valueA * 307991869 + whole) * -946869739;
 	    volume.translate(f, 0.0F, 0.0F);
 	} else if (mode == SceneState.TRANSLATE_Y) {
-	    target.valueB = (-2052250193
-			       * (int) (f + (float) (1374376271 * target.valueB)));
+	    target.valueB = -2052250193 * (whole + 1374376271 * target.valueB);
 	    volume.translate(0.0F, f, 0.0F);
 	} else if (SceneState.TRANSLATE_Z == mode) {
-	    target.valueC = ((int) ((float) (target.valueC * 721884915) + f) * 447017531);
+	    target.valueC = (target.valueC * 721884915 + whole) * 447017531;
 	    volume.translate(0.0F, 0.0F, f);
 	} else if (mode == SceneState.ROTATE_X)
 	    volume.rotate(1.0F, 0.0F, 0.0F, f);
